The start tests cover an update reply only with a version above the installed 10.0. Nothing covers the boundary: a reply carrying exactly the installed version. If the update check compared with "at least" instead of "above", every start against an unchanged server would block users behind a store dialog, and no test would fail. Please add a case where the reply names the same version, checking that no dialog appears, the start finishes, the main screen opens and the token is stored. Setting the device id by hand before each start is also getting repetitive. Tests should be able to name it when they start.

The start tests launch the intro screen through a private start() helper. It fires a main-action intent and waits until the screen finishes, shows a dialog or starts an intent. The update test sets the reply's "version" to 10.1, and its comment says that 10.1 is above the 10.0 the settings screen shows. It then asserts a non-cancelable dialog whose positive button opens the store. That is the only place where the version in the reply is set explicitly.

The gap is the boundary. A version equal to the installed one should not ask for an update. No test sets the version to 10.0 and checks that the start goes straight to main. The first test does open main, but it runs on whatever version the harness data carries by default, and that default is probably lower than 10.0 or missing altogether. So a comparison that treats "equal" as "needs update" would probably slip through. The effect on users would be severe: an unchanged server would stop every launch at the store dialog.

The new case sets the reply's version to "10.0" and starts. It asserts that the intro is finishing and that ShadowDialog.getLatestDialog() is null, so the dialog half of the start helper's wait condition never fired. It also asserts that the next started intent targets MainActivity. To tie it to the registration path, it starts with a distinct device id, "device-2", and checks that the stored RegId equals what the server recorded under that id. The update dialog test's assertions stay exactly as they are. The new case only adds the other side of the boundary.

I could copy the first test wholesale with a different version. I prefer a shorter case that pins only what differs at the boundary: no dialog, main opens, registration stored. Re-asserting showad, keyword and privacy would repeat the first test without testing anything new about the version check. I keep the flag comparison out of it for the same reason.

The second part is a small option on the helper. The first test and the update test both call Settings.Secure.putString on ANDROID_ID and then start(). The new case would be a third copy. I add an overload of start that takes the device id, sets it, and delegates to start(). Passing null must still clear the id, because the update test relies on a missing id registering as "empty". Settings.Secure.putString already accepts null there today, so the overload just passes the value through. The existing no-argument start() stays for the tests that don't care about the id, such as the refusal and web-reply tests.

With the overload, the first test's two lines become start("device-1"), and the comment about the server recording each registration under the id still fits. The update test's two lines become start(null). Its assertion that server.registrations contains "empty" keeps its meaning, because the id is still null when the start runs.

Take a reply with version "10.1" and device id null. Today it shows the dialog, keeps the intro open, starts nothing until the button is clicked, and registers under "empty". After the change this is the same, because start(null) does what the two removed lines did. Now take a reply with version "10.0" and device id "device-2". Today nothing runs this input. Under the new case the expected path is: the intro finishes, no dialog shows, MainActivity is the next started intent, and server.registrations.get("device-2") equals the stored RegId. If the check were "at least", the helper would stop on the dialog and the assertion that the intro is finishing would fail.

The edge to be careful of is test isolation. Robolectric resets ShadowDialog between tests, so a null latest dialog in the new case means no dialog was shown during that start. The server data mutations are per test, presumably because the harness rebuilds the data for each run. The new case needs no new imports: Settings, ShadowDialog, AppUtils and the assertions are already imported.

@@ -47,11 +47,19 @@
         return intro;
     }
 
+    /**
+     * Like start(), with the device id the start sends set first; null leaves the device with no
+     * id, which registers as "empty".
+     */
+    private IntroActivity start(String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        return start();
+    }
+
     @Test
     public void startRegistersStoresTheReplyAndOpensMain() {
         // The device id the start sends; the server records each registration under it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        IntroActivity intro = start();
+        IntroActivity intro = start("device-1");
 
         assertTrue(intro.isFinishing());
         String token = AppUtils.getStringSetting(app, "RegId");
@@ -112,8 +120,7 @@
     public void anUpdateReplyShowsADialogThatOnlyOpensTheStore() {
         // 10.1 is above the 10.0 the settings screen shows, so the reply asks for an update.
         server.data.getAsJsonObject("app").addProperty("version", "10.1");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        IntroActivity intro = start();
+        IntroActivity intro = start(null);
         assertTrue("a missing device id registers as \"empty\"", server.registrations.containsKey("empty"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +133,22 @@
         idle();
         assertEquals("market://details?id=com.food.hottv7", nextStarted().getDataString());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void aReplyWithTheSameVersionOpensMainWithoutADialog() {
+        // 10.0 is the version the settings screen shows, so this reply asks for no update; only a
+        // higher version brings the dialog.
+        server.data.getAsJsonObject("app").addProperty("version", "10.0");
+        IntroActivity intro = start("device-2");
+
+        assertTrue(intro.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        String token = AppUtils.getStringSetting(app, "RegId");
+        assertFalse(token.isEmpty());
+        assertEquals(token, server.registrations.get("device-2"));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
